Setup of the Huawei JOS layer and the game service connection copes badly with failure. When JOS init keeps failing with status 907135003 or -10, the plugin calls init again at once, with no limit and no pause. It also clears the "initialised" state during that loop, so a new Activity could start a second setup alongside it. The silent first retry happens only once per plugin lifetime. A suspended service connection is reported and then left alone. Startup should retry a bounded number of times with growing pauses, report failure once retries run out, and recover from a suspended connection.

Today `init()` starts JOS app initialization, and its failure listener decides what happens next using a single instance field, `firstFail`. While that field is false, a failure calls `init()` again straight from the listener and reports nothing. After the first failure the field becomes true and is never cleared. From then on, every failure goes through the error branch. An `ApiException` there first sets `isInited = false` and then reads the status code. For 907135003 or -10 it calls `init()` again at once. Any other code sends 101 with the code and 206 with the code plus "|".

This causes three problems. The retry for 907135003 and -10 has no bound and no delay. If HMS core keeps answering -10, the plugin fires JOS init back to back for as long as the process lives, and the host never hears that anything is wrong. Second, `isInited` is cleared before that retry. `onContextChanged` uses `isInited` as its only guard. So an Activity that arrives during the loop runs the whole setup a second time: a new `apiClient`, a second `HuaWeiLogin`/`GameEvent` init, another update check and a new shake listener, all while the first JOS init chain is still running. Third, `firstFail` is never reset. If a setup gives up and a later Activity reruns setup, the new setup gets no silent first retry. Its very first failure is reported.

The service connection has a separate gap. `onConnectionSuspended` reports `ACTIVITY_SEVICE_CONNECT_FAIL` and then does nothing. The host can still call `huawei_sevice_connect` by name, but nothing in the plugin tries to recover on its own, even though suspensions are usually transient. Both gaps belong to one concern: getting this plugin reliably from "first Activity" to "JOS initialised and service connected".

For JOS init I replace the boolean with an attempt counter, `initAttempt`. It is reset when a setup starts in `onContextChanged` and again on success. Each `init()` call increments it and captures its own number in a final local, so the listener judges the failure of that exact attempt. Attempt 1 keeps the old rule: any failure is retried silently and immediately. From attempt 2 on, only an `ApiException` with status 907135003 or -10 is retried, and only while the attempt number is below `INIT_MAX_ATTEMPTS`. When the budget runs out, that status is treated like any other `ApiException`: `isInited` is cleared and 101/206 are sent with the code. A non-`ApiException` after the first retry still sends 101 and 206 with empty text and leaves `isInited` alone, as it does now.

Retries no longer call `init()` directly. They go through a main-looper `Handler` with a delay taken from `INIT_RETRY_DELAYS_MS`, indexed by attempt minus one and capped at the last entry. The first entry is 0, so the silent retry stays effectively immediate. It is now posted instead of re-entered from inside the listener, which is harmless and keeps all retries on one path. I create the handler lazily rather than in a field initializer, so building the plugin object with `new HuaweiInterface()`, as host code does, still needs no Looper at that moment.

I could keep the direct recursive call and just add a counter. That would still hammer HMS with no pause, and any back-off would need `Thread.sleep` on whatever thread the task callbacks use, which is worse. A `Handler` is the ordinary Android tool here. It also gives me a cancellable token, which I need for destruction.

The most deliberate behaviour change is that `isInited` now stays true while retries are waiting. Besides `onDestroy`, I clear it only when init finally gives up after an `ApiException`. That closes the window in which a second Activity could run a parallel setup. One consequence is that `onResume` no longer returns early during a retry wait. It already behaved that way during the first attempt, because `isInited` is set before `init()` runs, so the retry period now matches the first attempt.

Destruction needs care. A delayed retry should not fire after the plugin's Activity is gone. So `onDestroy` cancels a pending init retry, and if one was actually pending it clears `isInited`. Without that, the cancelled chain would leave `isInited` true forever, and no later Activity could finish setup. Clearing it reuses the existing recovery path: the next Activity context reruns the full setup, with `initAttempt` reset to 0. The comment in `onDestroy` about the shake listener needs rewording, because `isInited` can now be cleared there too. The field comment on `isInited` and the doc comment on `init()` describe the old rules and must be rewritten to match.

For the connection, a suspension still reports `ACTIVITY_SEVICE_CONNECT_FAIL` with the same texts, and then schedules a reconnect through the same handler. At most `CONNECT_MAX_RECONNECTS` (3) reconnects are made, with delays of 2 s, 4 s and 6 s, each calling `apiClient.connect(getActivity())` for whatever Activity is current. `onConnected` resets the reconnect count, so a later suspension gets a fresh budget. `onConnectionFailed` stays report-only, because those failures often need user action and blind retries would not help. A direct call to `huaweiServiceConnect`, from setup or from the host by name, cancels any waiting reconnect and resets the count, so the two never race to connect. `onDestroy` also drops a pending reconnect.

The host will notice two things. It may now receive `ACTIVITY_SEVICE_CONNECT_SUCCESS` after a `ACTIVITY_SEVICE_CONNECT_FAIL` caused by a suspension. And for status 907135003 or -10 it now receives 101/206 in the end, where before it heard nothing. Code that awaits `ACTIVITY_SEVICE_CONNECT_SUCCESS` keeps working, and all result codes and message formats are unchanged.

Here is an example. Suppose JOS init answers status -10 every time. Today the first failure retries silently. Every later failure clears `isInited` and calls `init()` again at once, with no end and no result sent. With the new lines, attempt 1 fails and is retried after 0 ms. Attempts 2 through 5 fail and are retried after 1000, 2000, 4000 and 8000 ms. Attempt 6 fails and the budget is spent, so `isInited` becomes false and the host receives 101 "-10" and 206 "-10|". Suppose instead attempt 2 fails with status 12. That is the same as today: 101 "12", 206 "12|", and `isInited` false.

Another example: a setup gives up, and a new Activity arrives. Today `firstFail` is already true, so a single transient failure in the new setup is reported straight away. With the new lines the counter starts at 0 again, and that failure gets the silent retry.

A Robolectric test should pin down several things. A repeated -10 produces exactly six `init` calls and then 101/206 with "-10", after advancing the main looper by the summed delays. `isInited` stays true until the final failure. A success after a retry sends 100 and 205 and resets the count. Destroying the plugin while a retry waits stops the retry and lets a later Activity context run setup again. For the connection, three suspensions without a successful connect should lead to three reconnect calls and no fourth, and `onConnected` should restore the budget.

@@ -6,7 +6,8 @@
  * game-event helpers, checks for updates and starts a shake listener. Results go back to the host
  * through sendResult with integer codes. The float window is governed by the "hw_buoycircle_hide"
  * flag, which is kept in two stores, AppPreferences and SharedInfoUtils, that lifecycle methods
- * copy between.
+ * copy between. JOS init failures are retried a bounded number of times with growing delays, and a
+ * suspended service connection is reconnected a few times, both on the main looper.
  */
 package com.renvanex.huawei6;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -69,7 +72,8 @@
 
     /**
      * Set when the first Activity context starts setup. Because it is static, it outlives this
-     * object. It is cleared only when JOS init fails with an ApiException after the silent retry.
+     * object. It stays true while JOS init retries are waiting, and is cleared only when init gives
+     * up after an ApiException, or when the plugin is destroyed with an init retry still pending.
      * onResume does nothing while it is false.
      */
     private static volatile boolean isInited = false;
@@ -192,6 +196,8 @@
             Logger.i("ymnsdk onContextChanged");
             if (!isInited) {
                 isInited = true;
+                // Each setup starts with a fresh attempt count, so it gets its own silent retry.
+                initAttempt = 0;
                 init();
                 initHuaWeiService();
 
@@ -221,18 +227,88 @@
     }
 
     /**
-     * Shared across init() retries. While it is false, a failure only retries without reporting.
-     * It is set true after every failure and never reset, so any later failure goes through the
-     * error handling.
-     */
-    private boolean firstFail = false;
+     * Number of JOS init attempts made by the current setup. It is reset when a setup starts in
+     * onContextChanged and when init succeeds. The failure of attempt 1 only retries silently.
+     */
+    private int initAttempt = 0;
+
+    /**
+     * Upper bound on JOS init attempts, counting the first call, for the retryable statuses
+     * 907135003 and -10. When it is reached the status is reported like any other ApiException.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Delay before the retry that follows a failed attempt, indexed by that attempt minus one.
+     * The first retry stays immediate; later ones back off so a busy HMS core is not hammered.
+     * Attempts past the end of the table use the last value.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {0L, 1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Main-thread handler for delayed retries. It is created on first use, so constructing the
+     * plugin does not need a Looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The JOS init retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingInitRetry;
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static boolean isRetryableInitStatus(int errCode) {
+        return errCode == 907135003 || errCode == -10;
+    }
+
+    private long initRetryDelay(int attempt) {
+        int index = Math.min(attempt - 1, INIT_RETRY_DELAYS_MS.length - 1);
+        return INIT_RETRY_DELAYS_MS[Math.max(index, 0)];
+    }
+
+    /**
+     * Replaces any waiting init retry with one that runs init() after delayMs.
+     */
+    private void scheduleInitRetry(long delayMs) {
+        cancelInitRetry();
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                init();
+            }
+        };
+        getRetryHandler().postDelayed(pendingInitRetry, delayMs);
+    }
+
+    /**
+     * Drops a waiting init retry. Returns true only if one was actually pending.
+     */
+    private boolean cancelInitRetry() {
+        if (pendingInitRetry == null) {
+            return false;
+        }
+        getRetryHandler().removeCallbacks(pendingInitRetry);
+        pendingInitRetry = null;
+        return true;
+    }
 
     /**
      * Starts JOS app initialization with the default game auth params and an anti-addiction
      * callback. On success it shows the float window, sets isInitedSuccess and sends 100, then
-     * 205. The first failure of any kind calls init() again without reporting.
+     * 205. The failure of the first attempt of a setup, of any kind, retries without reporting.
+     * Later failures with status 907135003 or -10 retry with growing delays until
+     * INIT_MAX_ATTEMPTS is reached.
      */
     private void init() {
+        initAttempt++;
+        final int attempt = initAttempt;
         Logger.i("ymnsdk init 测试--huaw-->");
 
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -251,6 +327,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.i("初始化成功 | init success");
+                initAttempt = 0;
                 showToolBar();
                 isInitedSuccess = true;
                 sendResult(100, "");
@@ -260,21 +337,24 @@
             @Override
             public void onFailure(Exception e) {
                 // 首次失败直接重试一次
-                if (!firstFail) {
-                    init();
+                if (attempt <= 1) {
+                    scheduleInitRetry(initRetryDelay(attempt));
                 } else {
                     Logger.i("初始化失败 | init fail" + e.getMessage());
                     if (e instanceof ApiException) {
-                        // Clearing isInited lets the next Activity context rerun the full setup in
-                        // onContextChanged, including a new apiClient and shake listener.
-                        isInited = false;
                         int errCode = ((ApiException)e).getStatusCode();
-                        // Status 907135003 or -10 loops back into init() with no retry limit. Any
-                        // other status sends 101 with the code and 206 with the code plus "|", for
-                        // example "12" and "12|". A non-ApiException sends both with empty text.
-                        if (errCode == 907135003 || errCode == -10) {
-                            init();
+                        // Status 907135003 or -10 retries after a growing delay while attempts
+                        // remain; isInited stays true meanwhile, so no second setup starts. Any
+                        // other status, or a spent budget, sends 101 with the code and 206 with
+                        // the code plus "|", for example "12" and "12|". A non-ApiException sends
+                        // both with empty text.
+                        if (isRetryableInitStatus(errCode) && attempt < INIT_MAX_ATTEMPTS) {
+                            scheduleInitRetry(initRetryDelay(attempt));
                         } else {
+                            // Clearing isInited lets the next Activity context rerun the full
+                            // setup in onContextChanged, including a new apiClient and shake
+                            // listener.
+                            isInited = false;
                             sendResult(101, errCode + "");
                             sendResult(206, errCode + "|");
                         }
@@ -283,8 +363,6 @@
                         sendResult(206, "");
                     }
                 }
-
-                firstFail = true;
             }
         });
 
@@ -294,7 +372,8 @@
     /**
      * Builds the client with the game API and connects at once. onConnected reports the success
      * code both to YmnDatafunSdk and to the host. Suspension and connection failure report the
-     * same fail code the same way, differing only in the message text.
+     * same fail code the same way, differing only in the message text. Only a suspension also
+     * schedules a reconnect, so the host may see a success code after that fail code.
      */
     private void initHuaWeiService() {
         apiClient = new HuaweiApiClient.Builder(getContext())
@@ -303,6 +382,8 @@
                     @Override
                     public void onConnected() {
                         Logger.i("connect成功");
+                        // A working connection restores the full reconnect budget.
+                        reconnectAttempt = 0;
                         YmnDatafunSdk.getInstance().initSdkReturn(ACTIVITY_SEVICE_CONNECT_SUCCESS, ACTIVITY_SEVICE_CONNECT_SUCCESS + "connect成功");
                         sendResult(ACTIVITY_SEVICE_CONNECT_SUCCESS, "connect成功");
                     }
@@ -312,6 +393,9 @@
                         Logger.i("onConnectionSuspended ------" + i);
                         YmnDatafunSdk.getInstance().initSdkReturn(ACTIVITY_SEVICE_CONNECT_FAIL, ACTIVITY_SEVICE_CONNECT_FAIL + "connect失败");
                         sendResult(ACTIVITY_SEVICE_CONNECT_FAIL, "connect失败" + i);
+                        // A suspension is usually transient, so the client reconnects a few times
+                        // with growing delays after the failure above has been reported.
+                        scheduleReconnect();
 
                     }
                 })
@@ -336,10 +420,58 @@
         // apiClient is only built in initHuaWeiService. A call before the first Activity context
         // reports a connect failure instead of throwing.
         if(apiClient != null){
+            // A direct call supersedes a reconnect that is still waiting and starts a fresh
+            // reconnect budget.
+            cancelReconnect();
+            reconnectAttempt = 0;
             apiClient.connect(getActivity());
         }else{
             sendResult(ACTIVITY_SEVICE_CONNECT_FAIL, "connect失败 apiClient is null");
             Logger.i("apiClient is null");
+        }
+    }
+
+    /**
+     * Reconnects made after suspensions since the last successful connect. Connection failures
+     * reported through onConnectionFailed are not retried.
+     */
+    private static final int CONNECT_MAX_RECONNECTS = 3;
+
+    /**
+     * Base delay of a reconnect; the n-th reconnect waits n times this long.
+     */
+    private static final long CONNECT_RECONNECT_DELAY_MS = 2000L;
+
+    private int reconnectAttempt = 0;
+
+    /**
+     * The reconnect waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+
+    private void scheduleReconnect() {
+        if (apiClient == null || reconnectAttempt >= CONNECT_MAX_RECONNECTS) {
+            Logger.i("reconnect skipped, attempts=" + reconnectAttempt);
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempt++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (apiClient != null) {
+                    apiClient.connect(getActivity());
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingReconnect, CONNECT_RECONNECT_DELAY_MS * reconnectAttempt);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            getRetryHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -621,8 +753,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static listener is stopped but kept. While isInited stays true, no later Activity
-        // starts it again.
+        // Waiting retries would run against a finished Activity, so they are dropped. If JOS init
+        // was still waiting to retry, isInited is cleared so the next Activity context reruns the
+        // whole setup.
+        cancelReconnect();
+        if (cancelInitRetry()) {
+            isInited = false;
+        }
+        // The static listener is stopped but kept. Unless isInited was cleared above or by a
+        // failed init, no later Activity starts it again.
         if (shakeListener != null) {
             shakeListener.stop();//解绑
         }
